When a MissionDetailFinancialListItemView is given a highlighted model and later refreshed with one that is not highlighted, the card keeps its primary-colour background, and the title, description and icon stay white. The row then claims an emphasis that its current model does not ask for. refreshViewModel is documented as safe to call again, so a repeated call should leave the row looking exactly like a fresh view bound to the latest model, colours included. Highlighted rows, and rows that are bound only once, must look the same as they do now.

The colour part of configureView is a single `if (viewModel.highlight)` with no else. When the flag is true, it sets the card background to `R.color.primaryColor`, gives the title and description white text, and puts a white SRC_IN filter on the icon. When the flag is false, it touches no colour at all. That is correct only while the child views still have the colours they were inflated with. The views are looked up once in init and reused for every bind, so whatever an earlier highlighted model set simply stays there.

The comment on refreshViewModel says that it can be called again, and it lists the title, icon and description as what each call rebinds. Colours are missing from that list, which matches the code but makes the promise of reuse a weak one. In MissionDetailContainerView a new view is created and refreshViewModel is called on it straight away, so that path probably never meets the problem. It appears as soon as one instance receives a second model, and the public method explicitly allows that.

Take a view that is refreshed with `highlight = true` and then with `highlight = false`. Under the present lines the second call skips the whole block, so the card stays at `R.color.primaryColor` and both texts and the icon stay white. With the new lines the second call applies the colours that were read from the inflated views, so the row matches one that was never highlighted. In the opposite order, false and then true, both versions end with the highlighted look, which is why the fault is easy to miss.

The obvious small fix is an else branch that sets fixed colour resources. I decide against it because this class does not know which colours the layout and theme give these views. Any resource I named there would be a guess, and it would drift as soon as somebody restyled the layout. Reading the values from the views themselves in init, right after the lookups and before any model can arrive, gives the true defaults without repeating them in Kotlin.

I keep those defaults as ColorStateList values instead of plain ints. A TextView's text colour can depend on state, such as disabled or pressed, and reducing it to `currentTextColor` would lose that on the first ordinary bind. The card background is a ColorStateList as well, and both setters accept one. The icon's filter is a nullable ColorFilter, because an image view that has never had a filter returns null, and setting null again is exactly how the white filter is removed.

The four values always change together, so I group them in a small private class, ColorScheme, and have one function, applyColors, that writes all of them. configureView then only chooses between the highlighted scheme and the default one. This removes the cause of the fault and not just the symptom: there is no longer a path through the binding that sets some colours and leaves others behind. If a further coloured view is added later, the constructor forces both schemes to supply a value for it.

The highlighted scheme is still built when a highlighted model is bound, with the same ContextCompat lookups as today, so the moment at which those resources are resolved does not move. Wrapping the ints with `ColorStateList.valueOf` gives a single colour for every state, which is what the int setters produce too. The defaults, by contrast, have to be read in init, because after a highlighted bind the views can no longer tell what they looked like originally.

One consequence deserves attention. A bind without highlight now writes colours where it previously wrote none. For a freshly inflated view these are the values it already holds, so nothing changes on screen. If some outside code looked up a child view and recoloured it before calling refreshViewModel, that colour would be overwritten. The fields are private, so I consider this unlikely, but a quick search for such lookups is still worthwhile. The header comment and the comment on refreshViewModel both need to mention colours, since they would otherwise describe less than the class does.

A test should bind a highlighted model and then a plain one on the same instance, and compare the card background, both text colours and the icon's colour filter with those of a new view bound only to the plain model. The filter should be compared explicitly, since it is the one value whose default can be null. A second case should bind plain and then highlighted, and expect `R.color.primaryColor` with white content. A third should bind a plain model once and check that the colours equal those the view had just after construction.

@@ -1,13 +1,16 @@
 /*
  * Renders one financial row of a mission's detail screen as a card with a value text, an optional
  * icon, an optional description and an optional highlighted colour scheme. The layout is inflated
- * and its child views are cached once in init. refreshViewModel then stores the model and copies
- * its fields into those views through configureView. refreshViewModel must run before anything
- * reads viewModel, since that field is lateinit.
+ * and its child views are cached once in init, together with the colours the layout gives them.
+ * refreshViewModel then stores the model, and configureView copies its fields into those views and
+ * applies either the highlighted scheme or the layout's own colours. refreshViewModel must run
+ * before anything reads viewModel, since that field is lateinit.
  */
 package elterel.ciom.v2.screens.missionDetail.missionDetailFinancialListItemView
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -33,6 +36,7 @@
     private val icon: ImageView
     private val description: TextView
     private val cardView: MaterialCardView
+    private val defaultColors: ColorScheme
 
     init {
         View.inflate(context, R.layout.mission_detail_financial_list_item, this)
@@ -40,11 +44,19 @@
         icon = findViewById(R.id.icon)
         description = findViewById(R.id.description)
         cardView = findViewById(R.id.cardView)
+
+        // Read before any model is bound, while the views still have the colours of the layout.
+        defaultColors = ColorScheme(
+                cardBackground = cardView.cardBackgroundColor,
+                title = title.textColors,
+                description = description.textColors,
+                iconFilter = icon.colorFilter
+        )
     }
 
     /**
-     * Can be called again with a new model, and each call rebinds the title, icon and description
-     * from it.
+     * Can be called again with a new model, and each call rebinds the title, icon, description and
+     * colours from it. A model without highlight brings back the layout's own colours.
      */
     fun refreshViewModel(viewModel: MissionDetailFinancialListItemViewModel) {
         this.viewModel = viewModel
@@ -73,13 +85,34 @@
         }
 
         // Change style
-        if (viewModel.highlight) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primaryColor))
-            title.setTextColor(ContextCompat.getColor(context, R.color.white))
-            // SRC_IN keeps the icon's shape and alpha but paints it white, so it stays readable on
-            // the primary-colour card.
-            icon.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-            description.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        applyColors(if (viewModel.highlight) createHighlightColors() else defaultColors)
     }
+
+    // Sets every colour on each call, so nothing of an earlier model's style is left over.
+    private fun applyColors(colors: ColorScheme) {
+        cardView.setCardBackgroundColor(colors.cardBackground)
+        title.setTextColor(colors.title)
+        description.setTextColor(colors.description)
+        icon.colorFilter = colors.iconFilter
+    }
+
+    private fun createHighlightColors(): ColorScheme {
+        val white = ContextCompat.getColor(context, R.color.white)
+
+        return ColorScheme(
+                cardBackground = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryColor)),
+                title = ColorStateList.valueOf(white),
+                description = ColorStateList.valueOf(white),
+                // SRC_IN keeps the icon's shape and alpha but paints it white, so it stays readable
+                // on the primary-colour card.
+                iconFilter = PorterDuffColorFilter(white, PorterDuff.Mode.SRC_IN)
+        )
+    }
+
+    private class ColorScheme(
+            val cardBackground: ColorStateList,
+            val title: ColorStateList,
+            val description: ColorStateList,
+            val iconFilter: ColorFilter?
+    )
 }
